The festival reminder always fires at 10:00. Someone who wants it earlier in the morning, or not at all, has no way to change that. The service should accept a reminder time when it is started and remember it across restarts. A start that carries no time must keep today's behaviour and fire at 10:00, so the existing launch path keeps working unchanged. Out-of-range values should be ignored, and a negative hour should switch the festival reminder off. Task reminders and widget updates stay as they are.

Today the tick handler decides whether to show the festival notification with a fixed test: festival text must be non-empty and the current time must be exactly `d.getHours() == 10 && d.getMinutes() == 0`. Task reminders use the time stored in the service's fields (`task_hour`, `task_minutes`). The festival reminder has no such field, so its time is baked into the condition. The file header describes the same fixed 10:00. The gap is simply that this one moment cannot be configured.

I want the festival reminder time to live in two fields, `festival_hour` and `festival_minutes`, defaulting to 10 and 0. The handler condition then compares against those fields instead of the literals. This mirrors how the task reminder already works and keeps the condition shape the same. Nothing else in the tick changes: same notification id 2, same text "今天是 " plus the festival name, and the same widget broadcast afterwards.

Next is how the time gets in. The service is started with a plain `startService(new Intent(this, MyService.class))` and is never bound; `onBind` returns null. The natural channel is therefore the start intent. I'll override `onStartCommand` and read two int extras, `festivalRemindHour` and `festivalRemindMinute`. Callers must use those names, so I expose them as public constants. When the hour extra is absent, nothing changes, and the existing start call keeps getting 10:00.

A registered broadcast (`ChangeReceiver` on "CC_ETOUCH_CALENDAR") could also carry the time. That receiver, however, means "today's tasks changed" and reloads from the database. Overloading it would mix two meanings, and anyone sending that broadcast for tasks would need to know about the new extras. The start intent is cleaner. I return `super.onStartCommand(...)`, so the service's restart behaviour stays whatever the platform default already gives.

The time must survive the service being recreated, otherwise it silently falls back to 10:00. I'll store it in a private `SharedPreferences` file and read it back in `onCreate`, right after `str_xingqi` is loaded and before the first tick is queued 100 ms later. That way the first tick already sees the stored time. The preference keys reuse the extra names. Defaults in the reader are 10 and 0, so a fresh install behaves exactly as now. This needs one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `Context`, which the file already imports.

Validation works like this. An hour of 24 or more is rejected, and so is a minute outside 0..59. The whole request is then ignored and the previous time stays. A negative hour is accepted and means "off". `d.getHours()` never returns a negative number, so the condition can never match and the notification never fires. This costs no extra flag and keeps the condition to two comparisons. When only the hour extra is sent, the minute defaults to 0, which is the least surprising reading of "remind me at 8".

Here are two examples. Start the service with hour 8 and minute 30. Under the present lines the festival notification still appears at 10:00 and nothing happens at 8:30. Under the new lines it appears at 8:30, is saved, and still appears at 8:30 after the service is recreated. Now start with hour 25. The present lines ignore the extra anyway. The new lines also ignore it and keep whatever time was stored before, 10:00 if none. With hour -1 the festival reminder never fires, while task reminders and widget broadcasts continue.

The duplicate-tick behaviour is unchanged. With ticks 50 seconds apart, the chosen minute can see two ticks. The fixed id 2 still makes the second notification replace the first, as the existing comment in the handler says, and that comment stays true. The same-day check and the new-day reload branch are untouched. A new day still reloads without resetting the reminder time, because the time is not part of the daily data.

Two comments need mending. The file header says a tick notifies at 10:00; it will say the festival reminder time, 10:00 unless set through the start intent. The new fields get a short javadoc explaining the negative-hour switch and persistence. `onStartCommand` guards against a null intent, because a sticky restart can deliver one.

A test should pin down several things. A start without extras leaves the time at 10:00. A start with 8 and 30 changes the fields and persists them, so a second `create()` reads 8 and 30 back. Invalid values such as hour 24 or minute 60 leave the previous values in place. A negative hour means the handler posts no notification with id 2 even at 10:00 with festival text present, while a task notification at its own time still appears.

@@ -2,7 +2,8 @@
  * Keeps today's Gregorian and lunar date, festival text and next upcoming task in fields, and
  * pushes them to a widget broadcast and to notifications. onCreate registers ChangeReceiver for
  * CC_ETOUCH_CALENDAR, loads the date, then festivals and tasks, and starts RefreshHandler, which
- * re-queues itself every 50 seconds. On the same day a tick notifies at 10:00 when there is
+ * re-queues itself every 50 seconds. On the same day a tick notifies at the festival reminder
+ * time (10:00 unless changed through the start intent, off for a negative hour) when there is
  * festival text and at the chosen task's time, then updates the widget; on a new day it reloads
  * instead. The receiver reloads and updates the widget whenever its broadcast arrives.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
@@ -52,6 +54,17 @@
 	int task_hour;
 	int task_minutes;
 
+	static final String PREFS_NAME = "ecalendar_service";
+	public static final String EXTRA_FESTIVAL_HOUR = "festivalRemindHour";
+	public static final String EXTRA_FESTIVAL_MINUTE = "festivalRemindMinute";
+
+	/**
+	 * Time of the festival reminder, 10:00 by default. Set through the start intent extras and
+	 * kept in PREFS_NAME so it survives a restart; a negative hour turns the reminder off.
+	 */
+	int festival_hour = 10;
+	int festival_minutes = 0;
+
 	int today_year = 2010;
 	int today_month = 12;
 	int today_date = 10;
@@ -75,6 +88,7 @@
 		registerReceiver(mReceiver, fo);
 
 		str_xingqi = getResources().getStringArray(R.array.xingqi);
+		loadFestivalRemindTime();
 
 		// getTodayDate must run first, since the festival and task queries use the today fields;
 		// the first tick follows 100 ms later.
@@ -237,6 +251,32 @@
 		}
 	}
 
+	private void loadFestivalRemindTime() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		festival_hour = sp.getInt(EXTRA_FESTIVAL_HOUR, 10);
+		festival_minutes = sp.getInt(EXTRA_FESTIVAL_MINUTE, 0);
+	}
+
+	/**
+	 * Takes a new festival reminder time from the start intent. An hour of 24 or more, or a
+	 * minute outside 0..59, is ignored; a start without the hour extra keeps the current time.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_FESTIVAL_HOUR)) {
+			int hour = intent.getIntExtra(EXTRA_FESTIVAL_HOUR, 10);
+			int minutes = intent.getIntExtra(EXTRA_FESTIVAL_MINUTE, 0);
+			if (hour < 24 && minutes >= 0 && minutes < 60) {
+				festival_hour = hour;
+				festival_minutes = minutes;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(EXTRA_FESTIVAL_HOUR, festival_hour)
+						.putInt(EXTRA_FESTIVAL_MINUTE, festival_minutes).commit();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -280,7 +320,8 @@
 
 				// With ticks 50 s apart a minute can see two ticks; the fixed notification ids, 2
 				// here and 3 for tasks, make a repeat replace the earlier one.
-				if (!festivalName.equals("") && d.getHours() == 10 && d.getMinutes() == 0) {
+				if (!festivalName.equals("") && d.getHours() == festival_hour
+						&& d.getMinutes() == festival_minutes) {
 					NotificationManager notificationManager = (NotificationManager) MyService.this
 							.getSystemService(NOTIFICATION_SERVICE);
 
